A NetMsg built in chat mode answers false to both mode tests, so callers have to compare the raw mode value by hand. There is also no way to tell an unrecognised mode value from a valid one. Complete the mode queries so every mode can be asked about directly.

NetMsg keeps its mode in m_nMode and defines three constants: _MODE_ALL, _MODE_NICK and _MODE_CHAT. Only the first two have a test method, IsAllMode and IsNickMode, and the field's comment says so outright. A chat message therefore answers false to both tests. Code that wants to route it has to reach into m_nMode and compare it against _MODE_CHAT itself. The constructor stores the mode without checking its range, so a stray value such as 7 also answers false to every test. From the outside it looks exactly like a chat message that simply has no test of its own.

The natural fix follows the pattern the class already uses. I add an IsChatMode method written in the same if/return style as the other two. Next to it I add IsKnownMode, which reports whether the stored value is any of the three modes. I do not validate in the constructor. Its comment promises that values are stored as given, and callers may rely on that. A query lets them decide for themselves. I write IsKnownMode in terms of the three tests rather than as a numeric range check, so it does not quietly depend on the constants being 0..2 in a row. If another mode is added later, its test has to be added there too, and the dependency is plain to see.

The field comment about m_nMode becomes false once chat has its own test, so it has to be reworded. The mode constants, the constructor and the existing methods stay as they are. Nothing that reads the colour and sound fields is affected.

Take new NetMsg("hi", _MODE_CHAT, 3). Today IsAllMode and IsNickMode both give false, and nothing gives true. Afterwards IsChatMode and IsKnownMode give true. Take new NetMsg("x", 7, 0). Today it gets the same all-false answers as the chat message. Afterwards IsChatMode and IsKnownMode both give false, so it can be told apart. A test should check each of the three constants against all four methods, plus a value outside them, such as 7 or -1.

@@ -10,8 +10,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     String m_sText    = null;
     /**
-     * Holds one of the _MODE_ constants below. Only _MODE_ALL and _MODE_NICK have a test method
-     * here, so a _MODE_CHAT message answers false to both IsAllMode and IsNickMode.
+     * Holds one of the _MODE_ constants below. Each of _MODE_ALL, _MODE_NICK and _MODE_CHAT has
+     * its own test method; IsKnownMode tells whether the value is one of them at all.
      */
     int    m_nMode      = -1;
     /**
@@ -50,6 +50,20 @@
     boolean IsNickMode()
        {
        if(m_nMode==_MODE_NICK)
+          return true;
+       return false;
+       }
+
+    boolean IsChatMode()
+       {
+       if(m_nMode==_MODE_CHAT)
+          return true;
+       return false;
+       }
+
+    boolean IsKnownMode()
+       {
+       if(IsAllMode() || IsNickMode() || IsChatMode())
           return true;
        return false;
        }
